When the SMS-code request fails at the network level, the "get code" button stays disabled, so the user cannot ask for a code again without leaving the screen. When the submit request is cancelled, its progress dialog stays on screen. Both cases should leave the screen usable again.

Clicking the SMS button disables validateButton and starts a SmsCodeDataLoader. The button is enabled again in three cases: a success hands it to the countdown, onErrorResult handles "tag_smscode_loader", or onQueryCanceled does. onQueryError runs for any failed query. Today it only dismisses mDialog and never touches validateButton. If the SMS request fails at the transport level, probably no server reply ever reaches onErrorResult, so the button stays disabled and the countdown never starts. The user cannot request a code, and in the reset flow the code field is required, so submit stays disabled while that field is blank. The opposite gap exists in onQueryCanceled. It reacts only to the SMS loader, so a cancelled submit request leaves the progress dialog opened by the submit click on screen. That dialog is otherwise dismissed only in onSuccessResult, onErrorResult and onQueryError.

I keep the fix inside the two callbacks that receive these outcomes. In each one I tell the loaders apart by tag, the same way onErrorResult and onQueryCanceled already do. A simpler idea is to re-enable the button at the end of every SMS attempt. That would break the countdown, which takes over the button only on success, so I reject it. The reset loader is built with TAG_RESET_TRADE_PWD, and onSuccessResult matches replies against that name, so getTag on that loader probably returns it. Calling mDialog.dismiss() when it is null or already closed is avoided with the same guard used elsewhere.

Edge cases need care. If the base onQueryError also forwards to onErrorResult, the button is simply enabled twice, which does no harm. The existing toast for a cancelled SMS request stays as it is. A cancelled submit only closes the dialog and shows no new message. I update the onQueryCanceled comment, which currently says only the SMS request is handled.

Example: the SMS request times out. Today validateButton.isEnabled() stays false. With the change it becomes true. Example: the submit request is cancelled while the dialog is up. Today mDialog.isShowing() stays true. With the change the dialog is dismissed. A test should cover both cases, and also check that a successful SMS request still leaves the button to the countdown.

@@ -274,6 +274,11 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
+		// A failed SMS request never reaches the countdown, so the button the click disabled is
+		// enabled again here.
+		if ("tag_smscode_loader".equals(loader.getTag())) {
+			validateButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -491,12 +496,18 @@
 
 	@Override
 	public void onQueryCanceled(BaseDataLoader loader) {
-		// Only a cancelled SMS request is handled: the button is re-enabled and a failure toast is
-		// shown.
+		// A cancelled SMS request re-enables the button and shows a failure toast; a cancelled
+		// submit request closes the progress dialog the click opened.
 		if(loader.getTag().equals("tag_smscode_loader"))
 		{
 			validateButton.setEnabled(true);
 			Toast.makeText(this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 		}
+		else if(loader.getTag().equals(TAG_RESET_TRADE_PWD))
+		{
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
 	}
 }
